/alters always prints one line for every online player. On a busy server, an operator who only wants to know who a single account is fronting as has to scan the whole list. The command should also accept a player name and show just that player's line, in the same format as the full list: account → alter name (system), or the own-account marker. Running /alters with no argument must behave exactly as it does now. That includes its output, the "Nobody is online." message and its result of how many players were listed.

Today the command has a single node, the literal `alters`, gated by `source.hasPermission(2)`. Its only `executes` lambda walks `getPlayerList().getPlayers()`. For each player it looks up `AlterSessions.get(player.getUUID())` and builds a `MutableComponent` inline. The line starts with the gray account name and " → ". Then it appends either the coloured display name with an optional gray "(system)", or the dark gray "own account" fallback when the identity is null or has no display name. It sends that line only to the source and counts it. There is no way to narrow the output. Checking one player means reading every line, and with many players online that gets tedious.

The natural fix is an optional argument under the literal. The difficulty is that the code that formats a player's line lives inside the loop. A second `executes` for the argument would either duplicate those sixteen lines or need them pulled out. I am pulling them into a private static `describe(ServerPlayer)` that does the lookup and returns the finished component. The loop then reduces to `MutableComponent line = describe(player);` followed by the unchanged `sendSuccess(() -> line, false)`.

I considered moving the whole loop body into a method that takes a filter. The bare command would call it with "everyone" and the argument form with a single player. That forces the entire lambda to be reindented and reshaped for no gain. It also drags the zero-count message and its comment into the argument path, where they would no longer be accurate. Extracting just the line builder keeps the list path as it is and gives both paths the same formatting, so the two can never drift apart.

For the argument I am using `EntityArgument.player()`, read back with `EntityArgument.getPlayer(context, "player")`. That is the standard vanilla way to name exactly one online player. It gives tab completion for free and reports its own errors. If nobody by that name is online, the player is never resolved and the command fails with the usual "no player found" message. A selector that matches several players is rejected because only one is allowed. So the new branch never has to handle a missing player itself. It always gets a real `ServerPlayer`, describes it, sends the line with `false` so other operators are not notified, and returns 1. The argument node is a child of the literal, so it is only reachable through `alters` and inherits the level-2 requirement.

The command is wired in by `AltersCommand.register(dispatcher)` from the commands mixin. That call keeps its signature, so nothing outside this class needs to change. The new import, `net.minecraft.commands.arguments.EntityArgument`, comes from the same Minecraft library the file already uses. I am placing it after the `Commands` import to keep the ordering.

Two comments need care. The `count == 0` comment says that can only happen when the source is not an online player. It stays true, because that block still belongs only to the bare `/alters` path. The same holds for the comment saying the result is the number of players listed. The header comment at the top, however, says the command lists every online player and returns how many it listed. I am extending it to mention the player argument and its result of 1. I am also adding a line to the Spanish Javadoc, in that language, so the class doc describes both forms.

As an example, take two players online: Steve fronting as "Ash" in system "Embers", and Alex with no identity. Today `/alters` prints "Steve → Ash (Embers)" and "Alex → own account" and returns 2, and that does not change. Today `/alters Alex` is a syntax error because the literal takes no argument. With this change it prints only "Alex → own account" in the same styling and returns 1. `/alters Steve` prints "Steve → Ash (Embers)" with Ash in the identity's colour. `/alters Nobody` fails with the vanilla player-not-found error and prints no list.

A test should pin down four things. The bare command still emits one line per online player and returns that count, or returns 0 with "Nobody is online." when nobody is online. The argument form emits exactly one line, identical to that player's line in the full list, and returns 1. An identity without a display name still falls back to "own account" in both forms. An offline name produces the argument error rather than an empty result.

@@ -1,7 +1,8 @@
 /*
  * Registers /alters for sources with permission level 2. It lists every online player as "account
  * → alter name (system)", or marks them as using their own account. It reads each player's active
- * identity from AlterSessions and returns how many players it listed.
+ * identity from AlterSessions and returns how many players it listed. With a player argument it
+ * shows only that player's line and returns 1.
  */
 package es.talsaren.headmate.server;
 
@@ -12,12 +13,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * {@code /alters} lista quién está como quién. Requiere nivel de permisos 2.
+ * {@code /alters <jugador>} muestra solo la línea de ese jugador.
  */
 public final class AltersCommand {
     private AltersCommand() {
@@ -32,22 +35,7 @@
                     // The loop goes over online players rather than the session map, so players
                     // without an identity are listed too.
                     for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-                        AlterIdentity identity = AlterSessions.get(player.getUUID());
-                        MutableComponent line = Component.literal(player.getGameProfile().getName())
-                                .withStyle(ChatFormatting.GRAY)
-                                .append(Component.literal(" → "));
-                        // An identity without a display name is shown the same way as no identity:
-                        // as the player's own account.
-                        if (identity != null && identity.hasDisplayName()) {
-                            line.append(Component.literal(identity.displayName()).withColor(identity.color()));
-                            if (identity.hasSystemName()) {
-                                line.append(Component.literal(" (" + identity.systemName() + ")")
-                                        .withStyle(ChatFormatting.GRAY));
-                            }
-                        } else {
-                            line.append(Component.translatableWithFallback("headmate.command.account", "own account")
-                                    .withStyle(ChatFormatting.DARK_GRAY));
-                        }
+                        MutableComponent line = describe(player);
                         // With false, each line goes only to the source that ran the command and
                         // is not relayed to other operators.
                         source.sendSuccess(() -> line, false);
@@ -62,6 +50,38 @@
                     // The command result is the number of players listed, for example 3 for three
                     // online players, or 0 when nobody is online.
                     return count;
-                }));
+                })
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> {
+                            // The argument itself fails with the usual error when the player is
+                            // not online, so a resolved player always gives exactly one line.
+                            ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                            MutableComponent line = describe(player);
+                            context.getSource().sendSuccess(() -> line, false);
+                            return 1;
+                        })));
+    }
+
+    /**
+     * Builds the "account → alter name (system)" line for one player, shared by both forms.
+     */
+    private static MutableComponent describe(ServerPlayer player) {
+        AlterIdentity identity = AlterSessions.get(player.getUUID());
+        MutableComponent line = Component.literal(player.getGameProfile().getName())
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(" → "));
+        // An identity without a display name is shown the same way as no identity:
+        // as the player's own account.
+        if (identity != null && identity.hasDisplayName()) {
+            line.append(Component.literal(identity.displayName()).withColor(identity.color()));
+            if (identity.hasSystemName()) {
+                line.append(Component.literal(" (" + identity.systemName() + ")")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        } else {
+            line.append(Component.translatableWithFallback("headmate.command.account", "own account")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return line;
     }
 }
